The retest button on the diagnostics header card can act on outdated inputs. If the screen passes the card a different repository or a different results state while everything else stays the same, tapping 重新检测 still runs the check against the previous ones, so the outcome never reaches the results that the card displays. The button can also accept a second tap when a check has already begun but the card has not yet been redrawn. A tap should always use the inputs the card currently has, and should do nothing while a check is running.

The click handler for the retest button is a `RetestAction` kept by `remember`. It is constructed from seven values: `scope`, `checking`, `account`, `results`, `repository`, `deviceId` and `lastCheckTime`. The key list of that `remember` call holds only five of them, because `results` and `repository` are missing. `remember` runs its block again only when a key compares unequal to the previous one, so a change in either missing value leaves the old `RetestAction` in place.

Take a first composition with repository A, followed by a recomposition with repository B and the other parameters unchanged. Under the present lines the five keys all match, the cached object comes back, and a tap runs the check through A. Once all seven values are keys, B differs from A, the block runs again, and the tap goes through B. This matters most when the repository is replaced because something about the connection has changed, since that is when a user is likely to want a retest.

The `results` case is easier to notice on the card. The 总项 counter reads `results.value.size` from the parameter, so it always follows the state object passed in most recently. Suppose the caller replaces a first state object with a second one that holds an empty list. The counter shows 0, but the cached `RetestAction` still holds the first object and probably writes its outcome there, so the counter stays at 0 after the retest. With `results` among the keys, the handler and the counter refer to the same object again.

Whether a caller replaces these two objects today still has to be checked. If it creates both once and keeps them for the life of the screen, the omission does no harm for now. Even so, the function takes them as ordinary parameters, and nothing in its signature says that they must never change. A composable should honour whatever it is passed on each composition, so I treat this as a defect here and not as a rule that callers have to know.

The second weakness has the same root, which is a tap acting on something captured earlier. The button uses `clickable(enabled = !checking.value, ...)`, and that expression is evaluated during composition. Between the moment `checking` becomes true and the next recomposition, the node is still enabled with the old value. If `checking.value` is false when the card is composed and the first tap sets it to true, a second tap that arrives before the card recomposes still invokes `onRetest`. The window is short, but a slow frame makes it longer, and a check started elsewhere opens it too.

To close that window, the handler reads `checking.value` again when it is invoked and calls the action only if the value is false. In the sequence above, the second tap then finds true and returns without starting anything. I keep `enabled` as it is, because it still removes the click behaviour from the button once the card has recomposed. The two checks answer different questions: one concerns what was last composed, the other concerns what is true at the moment of the tap. A short comment beside `clickable` records this, since the second check could otherwise look redundant.

The guard depends on when `RetestAction` sets `checking`. If it does so before returning, the guard covers every repeated tap. If it does so inside a coroutine launched on `scope`, a very small gap remains until that coroutine starts, and closing it would be the job of `RetestAction`. I do not set `checking` from the card, because `RetestAction` might itself refuse to start when it finds the flag already true, and the button would then do nothing at all.

I consider two other ways to fix the stale inputs. Dropping `remember` and constructing a `RetestAction` on every composition would be correct too, but it would hand `clickable` a new handler each time the card recomposes, and the present code deliberately avoids that. Wrapping the parameters in `rememberUpdatedState` would keep one handler for good, but `RetestAction` takes plain values, so it would have to be constructed inside the tap. Completing the key list is the smallest step that stays with the existing approach.

I put the construction and the guard into a private composable, `rememberRetestHandler`. Its parameters, its keys and the arguments to `RetestAction` then stand next to each other in the same order, so a missing key is easy to spot. The call site uses named arguments, because seven values in a row are easy to misplace. The signature of `DiagnosticsHeaderItem` does not change, so callers compile as before.

Replacing an input while a check is in progress needs some thought. The new keys only produce a new handler for the next tap, and nothing in the helper cancels or restarts work that the earlier `RetestAction` has begun. That run presumably finishes against the objects it was given. I think this is acceptable, because cancelling it is a decision for the owner of `scope` and not for a header card.

A test should compose the card with one fake repository, replace it with a second through a state variable, tap the button, and assert that only the second one receives calls. A similar test should replace `results` and check that the new object is the one updated. For the guard, a test can set `checking` to true and invoke the click action before the card recomposes, then assert that no call is made. An ordinary tap with `checking` false must still start exactly one run.

@@ -2,7 +2,8 @@
  * Draws the header card of the diagnostics list: an info icon, a title, a subtitle, a retest
  * button and a row of three counters. The checking, lastCheckTime and results states belong to the
  * caller and are handed to RetestAction with the repository and scope. Because their values are
- * read here, the card recomposes whenever they change.
+ * read here, the card recomposes whenever they change. The click handler is rebuilt whenever one
+ * of the objects it was given is replaced, and it ignores a tap while a check is running.
  */
 package app.ui.screens
 
@@ -70,12 +71,15 @@
                     lineHeight = 15.sp,
                 )
             }
-            // remember keeps one RetestAction across recompositions and builds a new one only when
-            // one of the listed keys changes; the result is used directly as the click handler, so
-            // RetestAction must yield a () -> Unit.
-            val onRetest: () -> Unit = remember(checking, scope, account, deviceId, lastCheckTime) {
-                RetestAction(scope, checking, account, results, repository, deviceId, lastCheckTime)
-            }
+            val onRetest = rememberRetestHandler(
+                scope = scope,
+                checking = checking,
+                account = account,
+                results = results,
+                repository = repository,
+                deviceId = deviceId,
+                lastCheckTime = lastCheckTime,
+            )
             Text(
                 if (checking.value) "检测中" else "重新检测",
                 color = if (!checking.value) accentColor else subtitleColor,
@@ -84,6 +88,8 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
                     .background((if (checking.value) borderColor else accentColor).copy(alpha = if (checking.value) 0.55f else 0.1f))
+                    // enabled dates from the last composition; onRetest reads checking again when
+                    // it is tapped.
                     .clickable(enabled = !checking.value, onClick = onRetest)
                     .padding(horizontal = 11.dp, vertical = 7.dp),
             )
@@ -92,9 +98,38 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             diagnosticMiniStat("通过", passCount.toString(), titleColor, Modifier.weight(1f))
             diagnosticMiniStat("异常", failCount.toString(), accentColor, Modifier.weight(1f))
-            // The total is the size of the current results list, independent of the passed-in pass
-            // and fail counts.
+            // The total is the size of the current results list, the same state that RetestAction
+            // is given. It is independent of the passed-in pass and fail counts.
             diagnosticMiniStat("总项", results.value.size.toString(), accentBlue, Modifier.weight(1f))
         }
     }
 }
+
+/*
+ * Keeps one click handler across recompositions and builds a new one when any input changes. Every
+ * argument of RetestAction must also be a key of remember, otherwise a tap would go on using the
+ * object from an earlier composition. RetestAction must yield a () -> Unit.
+ */
+@Composable
+private fun rememberRetestHandler(
+    scope: CoroutineScope,
+    checking: MutableState<Boolean>,
+    account: LocalAccountState,
+    results: MutableState<List<DiagnosticItem>>,
+    repository: RemoteCalls,
+    deviceId: String,
+    lastCheckTime: MutableState<String>,
+): () -> Unit {
+    return remember(scope, checking, account, results, repository, deviceId, lastCheckTime) {
+        val action: () -> Unit =
+            RetestAction(scope, checking, account, results, repository, deviceId, lastCheckTime)
+        // checking is read at the time of the tap, because a check may have started since the
+        // button was last composed.
+        val handler: () -> Unit = {
+            if (!checking.value) {
+                action()
+            }
+        }
+        handler
+    }
+}
